The summon placement flow in the Chronomaly summon spell is harder to follow than it needs to be. The cast path folds the "no free spot" and "entity could not be created" cases into one conditional expression and then nests the rest three levels deep. The spot test is a four-part condition buried inside the search loop, and the pre-cast check relies on a negated pattern match that needs a comment to explain it. The logic should read plainly, step by step. Behaviour must stay exactly the same: the same spots, the same order, the same sound and the same refusal rules.

The spell does three things around placement. `checkPreCastConditions` refuses the cast on the server when `findSpawn` returns null. `onCast` searches again, creates a `ChronomalyEntity`, moves and configures it, adds it and plays a sound. `findSpawn` walks five offsets and returns the first point whose box passes four checks. None of this is wrong, but each piece is written in a way that makes the reader work for it.

In `onCast` the ternary `spawn == null ? null : ChronoEntityTypeRegistry.CHRONOMALY.get().create(serverLevel)` merges two unrelated failure reasons into one null. The code then tests `summon` instead of `spawn`, and it needs a two-line comment to say why. Below that, the successful path sits inside `if (level instanceof ServerLevel ...)`, then `if (summon != null)`, then `if (serverLevel.addFreshEntity(summon))`. The part that matters, moving, configuring and adding the entity, is the most deeply indented code in the class. That structure exists because `super.onCast` has to run whether or not anything is spawned, so an early return inside `onCast` itself is not an option.

The fix I want is to move the server-side work into a private static `spawnSummon(ServerLevel, int, LivingEntity)`. `onCast` keeps its pattern match and calls that helper, then falls through to `super.onCast` exactly as it does now. Inside the helper each failure gets its own early return. A null spot returns, and a null from `create` returns. The happy path then reads at one indentation level: `moveTo` with the caster's yaw and zero pitch, `configureSummon` with `durationTicks`, and the sound guarded by `addFreshEntity`. I keep the sound as a guarded `if` rather than a third early return, because "play only when added" reads more naturally that way. A new comment about re-searching because the world can change goes on the helper's header, where it explains why `findSpawn` is called a second time.

I considered another route. `onCast` could reuse the spot found in the pre-cast check by stashing it somewhere. That would change behaviour, because the re-search exists precisely so that a spot blocked in the meantime is not used. It would also mean holding per-cast state on a spell object that the registry shares as a single instance. So the double call stays, and only its shape changes.

`checkPreCastConditions` returns `!(level instanceof ServerLevel serverLevel) || findSpawn(serverLevel, caster) != null`. It is correct, but it reads inside out, and the comment has to explain the short-circuit. I write it as an `if` on the pattern that returns the `findSpawn` result, followed by `return true`. The truth table is identical. A client level gives true. A server level gives true exactly when a spot exists. The comment shrinks to a plain statement of that rule.

In `findSpawn` the loop body builds an `AABB` and then evaluates `isLoaded`, `isWithinBounds`, `noCollision` and `!containsAnyLiquid` in one wrapped condition, with two comments around it. I pull that into `isClearSpot(ServerLevel, Vec3, EntityDimensions)`, which makes the box and returns the same `&&` chain in the same order. Short-circuiting still puts the cheap loaded and border checks before the collision and liquid queries, so the per-point cost does not change. The loop then says what it means: return the first candidate that is a clear spot. The `dimensions` lookup stays in `findSpawn` and is passed in, so the type's dimensions are still fetched once per search, not once per candidate. The candidate list and its order are untouched. Forward, the two sides, behind, then two blocks up remain the priority.

One comment becomes false. The note before `return null` says a null "makes `onCast` skip the summon". After the change it is `spawnSummon` that checks and skips, so I reword that line. The class header still says the search runs "again in `onCast`", which remains true because `onCast` is what calls the helper. No import changes. `BlockPos`, `AABB` and `EntityDimensions` are still used, and every call the new methods make is already made in the same way today.

Edge cases to think through. When the search fails in `onCast` after passing the pre-cast check, the old code creates nothing and plays nothing. The new helper returns before `create`, so nothing is created, which matches. When `create` returns null, the old code skipped everything inside `if (summon != null)`. The new code returns at the same point. When `addFreshEntity` returns false, neither version plays the sound. In every case `super.onCast` still runs after the server work, because it stays outside the pattern-match block.

Concrete example. A level-2 cast by a caster with total spell power 1.5 and a free spot in front. Today `findSpawn` returns the point two blocks along `forward`. `create` succeeds, `configureSummon` receives `durationTicks` = 700 + round(0.5 × 200) = 800, and the sound plays at that point. With the new lines, `spawnSummon` gets the same point from the same search, passes the same 800, and plays the same sound with volume 0.9 and pitch 1.25. Now suppose the caster stands boxed in, so all five candidates fail `isClearSpot`. The pre-cast check returns false on the server, exactly as the old negated expression did, and a client level still returns true.

A test should pin down that outcome for each branch. It should cover a server cast with a clear front spot, a blocked front with a clear side, fully blocked surroundings, and a null from `create`. For each case it should check whether an entity appears, where it appears, what duration it gets, and whether the sound plays. It should also check that the pre-cast check returns true on a client level and matches spot availability on a server level.

@@ -108,34 +108,42 @@
 
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity caster, MagicData playerMagicData) {
-        // On the client the negated pattern short-circuits to true, so the spot check only blocks
-        // casts on the server.
-        return !(level instanceof ServerLevel serverLevel) || findSpawn(serverLevel, caster) != null;
+        // The spot check only blocks casts on the server; the client always lets the cast through.
+        if (level instanceof ServerLevel serverLevel) {
+            return findSpawn(serverLevel, caster) != null;
+        }
+        return true;
     }
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
         if (level instanceof ServerLevel serverLevel) {
-            Vec3 spawn = findSpawn(serverLevel, caster);
-            // No entity is created when there is no spot. `create` itself may also return null,
-            // which is why `summon` is checked rather than `spawn`.
-            ChronomalyEntity summon = spawn == null ? null
-                    : ChronoEntityTypeRegistry.CHRONOMALY.get().create(serverLevel);
-            if (summon != null) {
-                // The summon faces the caster's yaw with zero pitch.
-                summon.moveTo(spawn.x, spawn.y, spawn.z, caster.getYRot(), 0.0F);
-                // It is configured before being added, so it enters the world already tied to its
-                // caster and lifetime.
-                summon.configureSummon(caster, spellLevel, durationTicks(spellLevel, caster));
-                if (serverLevel.addFreshEntity(summon)) {
-                    // A null player means the sound is not excluded for anyone, so the caster
-                    // hears it too.
-                    serverLevel.playSound(null, spawn.x, spawn.y, spawn.z,
-                            ChronoSounds.TEMPORAL_RELEASE.get(), SoundSource.PLAYERS, 0.9F, 1.25F);
-                }
-            }
+            spawnSummon(serverLevel, spellLevel, caster);
         }
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
+    }
+
+    // Searches the spot again, because the world can change after the pre-cast check, and leaves
+    // without a summon when no spot is free or `create` returns null.
+    private static void spawnSummon(ServerLevel level, int spellLevel, LivingEntity caster) {
+        Vec3 spawn = findSpawn(level, caster);
+        if (spawn == null) {
+            return;
+        }
+        ChronomalyEntity summon = ChronoEntityTypeRegistry.CHRONOMALY.get().create(level);
+        if (summon == null) {
+            return;
+        }
+        // The summon faces the caster's yaw with zero pitch.
+        summon.moveTo(spawn.x, spawn.y, spawn.z, caster.getYRot(), 0.0F);
+        // It is configured before being added, so it enters the world already tied to its
+        // caster and lifetime.
+        summon.configureSummon(caster, spellLevel, durationTicks(spellLevel, caster));
+        if (level.addFreshEntity(summon)) {
+            // A null player means the sound is not excluded for anyone, so the caster hears it too.
+            level.playSound(null, spawn.x, spawn.y, spawn.z,
+                    ChronoSounds.TEMPORAL_RELEASE.get(), SoundSource.PLAYERS, 0.9F, 1.25F);
+        }
     }
 
     // Tries in front, both sides, behind and above the caster, returning the first free spot.
@@ -152,17 +160,20 @@
         for (Vec3 offset : List.of(
                 forward.scale(2.0D), side.scale(2.0D), side.scale(-2.0D), forward.scale(-2.0D), new Vec3(0.0D, 2.0D, 0.0D))) {
             Vec3 point = caster.position().add(offset);
-            // The box uses the Chronomaly type's dimensions placed at the candidate point, so the
-            // check matches the real entity size.
-            AABB box = dimensions.makeBoundingBox(point);
-            // Loaded-chunk and world-border checks come before the collision and liquid queries,
-            // and all four must pass.
-            if (level.isLoaded(BlockPos.containing(point)) && level.getWorldBorder().isWithinBounds(box)
-                    && level.noCollision(box) && !level.containsAnyLiquid(box)) {
+            if (isClearSpot(level, point, dimensions)) {
                 return point;
             }
         }
-        // Null makes the server pre-cast check fail, and makes `onCast` skip the summon.
+        // Null makes the server pre-cast check fail, and makes `spawnSummon` skip the summon.
         return null;
     }
+
+    // The box uses the Chronomaly type's dimensions placed at the candidate point, so the check
+    // matches the real entity size. Loaded-chunk and world-border checks come before the collision
+    // and liquid queries, and all four must pass.
+    private static boolean isClearSpot(ServerLevel level, Vec3 point, EntityDimensions dimensions) {
+        AABB box = dimensions.makeBoundingBox(point);
+        return level.isLoaded(BlockPos.containing(point)) && level.getWorldBorder().isWithinBounds(box)
+                && level.noCollision(box) && !level.containsAnyLiquid(box);
+    }
 }
